When the reader pane's layout lacks the content scroll view or its text view, or holds a different kind of view under one of those IDs, building the pane fails with a bare NullPointerException or ClassCastException. Neither says which view was wanted. The scroll view and text view are looked up three times while the pane is wired, so the resulting stack trace is also hard to place. Building the pane should fail with a message that names the missing or mistyped view, its resource ID and, for a type mismatch, the class actually found.

The content scroll view and its text view are the core of the pane. Everything about reading position, text layout and taps hangs off them, and invoke looks them up three times. The first lookup feeds contentScrollView and textView. The second, scrollViewAgain, is turned into sameScrollView for the reading-offset and auto-scroll observers. The third goes through lastScrollView to reach lastTextView near the overlay frame.

Each lookup follows the same pattern. It calls findViewById, then calls getClass() on the result as a null check, then does an unchecked cast. If the ID is missing, getClass() throws a NullPointerException with no message. If the ID is present but belongs to another widget, the cast throws a ClassCastException that gives the two class names but not which role in the pane was expected.

A concrete case shows the gap. If a layout variant drops the scroll view, findViewById(2131361945) returns null and scrollViewFound.getClass() throws a plain NullPointerException. Once the change is in, the same layout fails with an IllegalStateException reading "Reader pane layout has no content scroll view (id 0x7f0a0099)". If the text view slot under 2131361943 held, say, a FrameLayout, the cast to TextView fails today. Afterwards the message reads "Reader pane content text view (id 0x7f0a0097) is a android.widget.FrameLayout, expected TextView".

I want one small generic helper that takes the parent view, the ID, the expected class and a role string. It returns the typed view or throws an IllegalStateException. Class.isInstance and Class.cast come from the standard library, and Integer.toHexString puts the ID in the form resource IDs are usually read in.

I considered writing two dedicated methods, one per view. But the checks are the same apart from the ID, type and wording, so one generic method keeps them aligned. I also considered keeping getClass() and wrapping each site in a try/catch. That would add more noise than it removes, and it would catch exceptions thrown by unrelated code in between.

The three sites then collapse to one call per view. In the first block, the touch listener is still set on contentScrollView before the text view is looked up, so the order of side effects stays as it is. The comment on the second lookup says it repeats the same ID from the same root, and that stays true. So does the comment on the third lookup, which reaches the text view through the same two IDs.

The exception type changes. A missing view now raises IllegalStateException instead of NullPointerException, and a wrong type raises IllegalStateException instead of ClassCastException. Any caller catching one of the old types specifically would notice. That is unlikely for a layout that should always be well-formed, but it should be stated.

I am limiting this to the scroll view and text view lookups. The other getClass() checks in invoke, such as the close button, panel container, reading frame and bottom app bar, follow the same pattern. They could adopt the helper later, but they are single lookups and not the repeated core path. A correct layout must behave exactly as before, because the helper returns the same object that findViewById returned and only adds checks ahead of the cast.

A test should inflate a layout missing 2131361945 and assert an IllegalStateException whose message contains "content scroll view". It should do the same with a non-TextView under 2131361943, asserting the message names the found class. A third test should check that with the normal layout, sameScrollView and lastTextView are still the same instances as contentScrollView and textView.

@@ -113,15 +113,11 @@
             pane.paneState.touchExplorationEnabled.observe(pane.overlayLifecycleOwner, new SettingsObserver(toolbar, 1));
             View button = rootView.findViewById(2131362408);
             pane.readerSettings.colorPalette.observe(pane.overlayLifecycleOwner, new ViewBinder(appBar, toolbar, filterChip, button, 5));
-            View scrollViewFound = rootView.findViewById(2131361945);
-            scrollViewFound.getClass();
-            ContentPaneScrollView contentScrollView = (ContentPaneScrollView) scrollViewFound;
+            ContentPaneScrollView contentScrollView = requireView(rootView, 2131361945, ContentPaneScrollView.class, "content scroll view");
             // Mode 0 of ReaderPaneTouchHandler: any touch on the scroll view sets
             // viewState.autoScrollEnabled to false without consuming the event.
             contentScrollView.setOnTouchListener(new ReaderPaneTouchHandler(pane, 0));
-            View contentText = contentScrollView.findViewById(2131361943);
-            contentText.getClass();
-            TextView textView = (TextView) contentText;
+            TextView textView = requireView(contentScrollView, 2131361943, TextView.class, "content text view");
             // Mode 1 reaches ContentLayoutListener's default branch, which recomputes
             // pageState.scrollRange whenever the scroll view's layout changes.
             contentScrollView.addOnLayoutChangeListener(new ContentLayoutListener(pane, contentScrollView, 1));
@@ -200,9 +196,7 @@
             pane.readerSettings.colorPalette.observe(pane.overlayLifecycleOwner, new SingleTargetBinder(playFab, 12));
             // Looked up again by the same ID from the same root, so as long as the tree is
             // unchanged it is the view already held as contentScrollView.
-            View scrollViewAgain = rootView.findViewById(2131361945);
-            scrollViewAgain.getClass();
-            ContentPaneScrollView sameScrollView = (ContentPaneScrollView) scrollViewAgain;
+            ContentPaneScrollView sameScrollView = requireView(rootView, 2131361945, ContentPaneScrollView.class, "content scroll view");
             pane.contentViewModel.readingOffset.observe(pane.overlayLifecycleOwner, new PaneBindingObserver(sameScrollView, rootView, playFab, 4));
             pane.viewState.autoScrollEnabled.observe(pane.overlayLifecycleOwner, new ViewBinder(pane, sameScrollView, rootView, playFab, 3));
             pane.showOverlay.observe(pane.overlayLifecycleOwner, new SingleTargetBinder(pane, 13));
@@ -243,11 +237,8 @@
             FrameLayout visualAnnotationFrame = (FrameLayout) contentOverlayFrame;
             // Reaches the text view a third time through the same two IDs, giving the same view as
             // textView.
-            View lastScrollView = rootView.findViewById(2131361945);
-            lastScrollView.getClass();
-            View lastTextViewFound = ((ContentPaneScrollView) lastScrollView).findViewById(2131361943);
-            lastTextViewFound.getClass();
-            TextView lastTextView = (TextView) lastTextViewFound;
+            ContentPaneScrollView lastScrollView = requireView(rootView, 2131361945, ContentPaneScrollView.class, "content scroll view");
+            TextView lastTextView = requireView(lastScrollView, 2131361943, TextView.class, "content text view");
             pane.readerSettings.colorPalette.observe(pane.overlayLifecycleOwner, new SingleTargetBinder(visualAnnotationFrame, 10));
             pane.contentViewModel.annotations.observe(pane.overlayLifecycleOwner, new SingleTargetBinder(visualAnnotationFrame, 11));
             // autoModeHost registers two observers on its own lifecycle, one for the autoColor
@@ -259,4 +250,19 @@
             // root to a window.
             return rootView;
         }
+
+        /**
+         * Looks up a view the pane cannot run without, failing with a message that names its role
+         * and ID when the layout lacks it or holds another type under that ID.
+         */
+        private static <T extends View> T requireView(View parent, int id, Class<T> type, String role) {
+            View found = parent.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Reader pane layout has no " + role + " (id 0x" + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Reader pane " + role + " (id 0x" + Integer.toHexString(id) + ") is a " + found.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
     }
